In KioskEmployeePageSource, `load` does three jobs in one block: it queries the employee rows, copies each row into an EmployeeDetailsData, and works out the paging keys. The short paging logic is hard to find among the argument lists and field copies. The number of the first page is also written as a bare 0 in two places that must agree.

Please restructure the class so that `load` reads as paging logic only and the first page number is defined once. This is a pure clean-up: queries, mapped fields, keys, error results and the constructor must all stay as they are.

At present `load` picks a page number, calls `dao.searchEmployees` with six named arguments, maps each row field by field into an `EmployeeDetailsData`, and only then builds the `LoadResult.Page`. The parts that belong to the paging contract are the start key, `prevKey`, `nextKey` and the `catch`. The first of these is separated from the rest by the whole query and the eight-field copy. Anyone checking the key logic has to read past code that has nothing to do with keys.

There is also a small duplication. The literal 0 appears in `params.key ?: 0` and again in `currentPage == 0`. Both mean the first page, and they only work together: if one changed alone, the source would either offer a `prevKey` before its starting page or stop backward loading at the wrong page. Nothing in the code ties the two together, so I want one named constant, `FIRST_PAGE`, used in both. It can live in a private companion object, because no other class needs it.

For the larger part I move the query together with its mapping into a private suspend function, `loadEmployees(page, pageSize)`, which returns `List<EmployeeDetailsData>`. I considered moving only the row mapping into a function. That function would need the DAO's row type as a parameter, so the class would gain an import and a direct dependency on a type it does not name today. Keeping the query and the mapping together avoids that, and it gives the helper a clear meaning: one page of employees, ready to display. It has to be a suspend function because `searchEmployees` is probably one too, and `load` already provides the coroutine context.

The placement of the call matters for errors. `loadEmployees` is called inside the existing `try`, so an exception from reading `tenantId`, from the DAO or from the mapping still reaches the same `catch` and becomes `LoadResult.Error(e)`. The helper must not catch anything itself, otherwise a failure could look like an empty page and end the list silently.

Take a call with key 2 and `loadSize` 20. The present lines query with limit 20 and offset 2 * 20 = 40, and if rows come back they return `prevKey` 1 and `nextKey` 3. With the new lines, `load` passes page 2 and page size 20 to `loadEmployees`, which computes the same limit 20 and offset 40, and the keys are again 1 and 3. With a null key, both versions start at page 0 with offset 0 and return a null `prevKey`. If that query finds no rows, `nextKey` is null as well.

One property of the offset deserves care, because a clean-up could change it by accident. The offset is the page number times the `loadSize` of that particular request. If a first load asks for 60 rows and the next one asks for page 1 with 20, the second starts at offset 20 and reads rows that the first already returned. Whether this happens depends on the paging configuration, which still has to be checked. Correcting it would change results, so I keep the formula exactly and leave that question for separate work.

The surface that other code relies on does not move. `EmployeePageSourceFactory` constructs this class with five positional arguments, and the constructor keeps its parameters and their order. `getRefreshKey` also stays as it is. It derives a page from its neighbours with `plus(1)` and `minus(1)`, which does not depend on where numbering starts, so it has no use for the constant. The comment with the worked offset example moves to the helper, next to the multiplication it explains.

Tests should pin the behaviour that has to survive, using a fake DAO that records its arguments. A null key should give offset 0 and a null `prevKey`, and key 2 with `loadSize` 20 should give offset 40 and keys 1 and 3 when rows exist. An empty result should give a null `nextKey`, and a throwing DAO should give `LoadResult.Error` with the same exception. One fully populated row should also be compared field by field, especially `isFaceDataUpdated`, which is filled from the differently named `isFaceDataAdded`.

@@ -21,34 +21,15 @@
     private val isFaceAdded: Boolean?,
 ) : PagingSource<Int, EmployeeDetailsData>() {
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, EmployeeDetailsData> {
-        // The first load has no key, so it starts at page 0; with page 2 and loadSize 20 the
-        // offset is 2 * 20 = 40.
-        val currentPage = params.key ?: 0
+        // The first load has no key, so it starts at FIRST_PAGE.
+        val currentPage = params.key ?: FIRST_PAGE
         return try {
-            val employees = dao.searchEmployees(
-                limit = params.loadSize,
-                offset = currentPage * params.loadSize,
-                tenantId = appPreferences.tenantId,
-                query = filterString,
-                employeeId = employeeId,
-                facedAdded = isFaceAdded
-            ).map { employee ->
-                EmployeeDetailsData(
-                    id = employee.id,
-                    displayName = employee.displayName,
-                    employeeNumber = employee.employeeNumber,
-                    jobTitle = employee.jobTitle,
-                    hidePublicProfile = employee.hidePublicProfile,
-                    faceIds = employee.faceIds,
-                    localFacePath = employee.localFacePath,
-                    isFaceDataUpdated = employee.isFaceDataAdded
-                )
-            }
+            val employees = loadEmployees(page = currentPage, pageSize = params.loadSize)
             // Page 0 returns no prevKey, which stops backward loading. Forward loading stops only
             // when a query returns no rows, so the end of the list costs one extra query.
             LoadResult.Page(
                 data = employees,
-                prevKey = if (currentPage == 0) null else currentPage - 1,
+                prevKey = if (currentPage == FIRST_PAGE) null else currentPage - 1,
                 nextKey = if (employees.isNotEmpty()) currentPage + 1 else null
             )
         } catch (e: Exception) {
@@ -57,6 +38,28 @@
             LoadResult.Error(e)
         }
     }
+
+    // Reads one page of matching rows; with page 2 and pageSize 20 the offset is 2 * 20 = 40.
+    private suspend fun loadEmployees(page: Int, pageSize: Int): List<EmployeeDetailsData> =
+        dao.searchEmployees(
+            limit = pageSize,
+            offset = page * pageSize,
+            tenantId = appPreferences.tenantId,
+            query = filterString,
+            employeeId = employeeId,
+            facedAdded = isFaceAdded
+        ).map { employee ->
+            EmployeeDetailsData(
+                id = employee.id,
+                displayName = employee.displayName,
+                employeeNumber = employee.employeeNumber,
+                jobTitle = employee.jobTitle,
+                hidePublicProfile = employee.hidePublicProfile,
+                faceIds = employee.faceIds,
+                localFacePath = employee.localFacePath,
+                isFaceDataUpdated = employee.isFaceDataAdded
+            )
+        }
 
     override fun getRefreshKey(state: PagingState<Int, EmployeeDetailsData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
@@ -67,4 +70,8 @@
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
     }
+
+    private companion object {
+        const val FIRST_PAGE = 0
+    }
 }
